When a wait in the screen tests runs out of time, the failure says only "timed out". For Home's status hint it gives neither the hint that was wanted nor the one on the screen, and for a request it does not say whether a result or an error had already come in. Please make these timeouts say what was awaited and what was last seen. Tests should also be able to wait for any value to become an expected one and get the same kind of message. Existing waits on a plain condition must keep working unchanged.

The only thing a failed wait reports today is the fixed text "timed out". The stack trace shows which wait gave up, but not the state it gave up in. These waits run against a looper and real HTTP threads, so that state is the interesting part: an answer that never came and an answer that led to the wrong screen look exactly alike.

The cause is the shape of waitFor. It takes a BooleanSupplier, so all it ever learns is true or false. In waitForHomeHint the lambda reads the hint from the status layout, compares it with the wanted string and drops it. By the time the deadline has passed, the value that would explain the failure is gone.

I want two layers. The lower one is a waitFor that also takes a supplier of the failure text, asked only when time is up. The upper one, waitForValue, takes a name, an expected value and a supplier of the actual value, and builds the text itself. Just passing a fixed description string would be smaller, but it could say only what was wanted, not what was found. A supplier can report state as it is at the deadline.

The upper layer keeps the last value it read instead of reading again for the message. A second read would mean calling the supplier once more for the message, and it could in principle differ from the value the comparison rejected. With one read per poll, the message reports precisely what failed to match. The value sits in a one-element array because a lambda cannot assign a local variable.

Take Home with a wanted hint of "No devices" while the layout keeps showing "Not logged in". Under the present lines the wait ends in an AssertionError reading "timed out". Under the new ones it reads "timed out waiting for Home's status hint: expected <No devices> (java.lang.String), last <Not logged in> (java.lang.String)". That already suggests the session is missing rather than the device list being slow. If the wanted hint does appear, both versions simply return.

The class name is in the message for a reason. The type parameter lets an expected 3 be paired with a supplier of 3L, since the compiler finds a common supertype, and Objects.equals never holds for an Integer and a Long. Without the class the message would claim to expect <3> and to have last seen <3>. With it, java.lang.Integer stands against java.lang.Long and the mistake is plain. A real null is printed without a class, so it also reads apart from the string "null". In waitForHomeHint I keep String.valueOf, so a null hint still becomes the text "null" and fails to match rather than throwing.

A request that never ends needs the lower layer, because there is no single value to compare: call waits for a flag. Its message names the class of the request and prints both slots of answer. For a GetRequest with nothing received it reads "timed out waiting for the end of a GetRequest, result: null, error: null". If the error slot is filled, the failure did arrive and only the end callback is missing. A null result is not proof that nothing succeeded, as the comment after the wait says that a success may carry no result, but together the two slots narrow things down well.

Plain conditions stay as they are. Tests in the program wait for things like a recorded list reaching three entries or a view no longer being null, and they pass a single lambda. The one-argument waitFor therefore remains and hands on a supplier that gives "timed out", so its message is the same as before. The two versions differ in their number of arguments, so a lambda cannot be ambiguous between them. The wait for three entries could later move to waitForValue, but nothing forces that.

Timing does not change. There is still one loop with one 15-second deadline, the same looper idling and the same 5 ms sleep. The failure text is built on the branch where the deadline has passed, so a wait that succeeds never pays for it. An exception thrown while reading the actual value is not caught: it leaves the wait at once, as one thrown by a condition does. Hiding it until the deadline would only make a broken lookup slower to find.

A check on this could call waitForValue with a supplier that always gives 2 against an expected 3 and look for both numbers in the AssertionError, at the cost of the full wait. A cheaper one has a supplier count its own calls and expects 3, which should return on the third poll. A null expected value met by a null actual one should return on the first poll. For the old form, a condition that never holds should still give exactly "timed out".

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.UserSession;
 import okhttp3.OkHttpClient;
@@ -120,7 +122,9 @@
             }
         }) {});
         // The HTTP answer is posted to the main looper, so onEnd runs only while waitFor idles it.
-        waitFor(() -> ended[0]);
+        // On a timeout, answer tells whether a result or an error had come in without onEnd.
+        waitFor(() -> ended[0], () -> "timed out waiting for the end of a " + request.getClass().getSimpleName()
+                + ", result: " + answer[0] + ", error: " + answer[1]);
         assertNull(answer[1]);
         // A success with no result returns null; otherwise the envelope's data is cast unchecked
         // to the caller's T.
@@ -132,11 +136,39 @@
         String hint = main.getString(hintRes);
         // The view is looked up again on each poll. String.valueOf turns a null hint into "null",
         // so the comparison fails instead of throwing.
-        waitFor(() -> hint.equals(String.valueOf(((StatusLayout) main.findViewById(R.id.layout_status)).getHint())));
+        waitForValue("Home's status hint", hint,
+                () -> String.valueOf(((StatusLayout) main.findViewById(R.id.layout_status)).getHint()));
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal to expected (15 s at most). On a
+     * timeout the failure names what was awaited, the expected value and the last one read.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) {
+        // Each poll reads the value once and keeps it, so the failure reports the very value that
+        // did not match.
+        Object[] last = new Object[1];
+        waitFor(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for " + what + ": expected " + show(expected) + ", last " + show(last[0]));
+    }
+
+    /** The value with its class, so that 3 and 3L, or null and "null", read apart. */
+    private static String show(Object value) {
+        return value == null ? "<null>" : "<" + value + "> (" + value.getClass().getName() + ")";
     }
 
     /** Runs the main looper until condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until condition holds (15 s at most). onTimeout gives the failure's
+     * message; it is asked only once the time is up, so it can tell the state found then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         // The deadline uses the wall clock, because HTTP runs on real threads. idle() runs what is
         // due on the main looper without moving its clock. The 5 ms sleep lets those threads post
         // their results, and an interrupt fails the test.
@@ -147,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(onTimeout.get());
             }
             try {
                 Thread.sleep(5);
